When the branch map ends up stuck, its logs give almost nothing to go on. Failed branch or region requests show a message but log nothing. An empty branch response leaves the loading view up forever without a trace. A branch with coordinates that will not parse crashes without saying which record caused it. Branches with an unexpected status quietly get no marker. The location flow logs only two tagless lines. I want each of these dead ends and decision points to leave a clear log entry under one consistent tag. The screen's behaviour must stay exactly as it is.

The fragment has a long asynchronous chain. The branch request comes first, then the map, then the regions, then a spinner selection that rebuilds the markers. After that comes the location flow, with its permission request, settings check, last known location and live updates. Almost every step can end somewhere the user cannot explain. Right now the only trace in logcat is two calls, Log.d("satisfied", "satisfied") and Log.d("not satisfied", "not satisfied"). Each uses its own message as the tag, so there is nothing to filter on and nothing that ties the line to this screen.

I start with a single tag constant for the class so every new line can be filtered together. The two existing calls move onto it with messages that say what happened. The satisfied one says the settings passed and the last known location is being requested. The unavailable one needs care because onSettingsUnavailable is also reached from onLocationDialogCancelled. Its message has to cover both causes and mention that live location is now off for later region changes, since useLiveLocation is set to false right there. Changing these tags and texts affects only logcat output. Nothing parses them.

The most confusing failure is a branch response without a body. Retrofit calls onResponse for non-2xx replies too, and response.body() is then null. The code stores that null in branches, shows the content, and goes on to load the map and regions. When the spinner fires, filterByRegion first calls showLoading and then skips everything because branches is null. Nothing calls showContent afterwards, so the loading indicator spins forever. I want onResponse to log a warning with response.code() when the body is null, and a debug line with the branch count otherwise. I also want filterByRegion to gain an else branch that warns the region could not be shown because no branches are loaded. Together they make the endless spinner explainable from both ends.

Both onFailure callbacks set a user-facing message and wire up retry, but the throwable itself is lost. They also cast t to RetrofitException before passing it to ContentClient.getErrorMessage. If some other Throwable arrives there, that cast throws a ClassCastException whose stack trace hides the original cause. Logging t with Log.e before the setMessage line in each callback records the real failure first, whatever happens in the cast. I am not touching the cast itself, because that would change behaviour.

In the location flow, showLocationError already turns the exception into a toast and falls back to the first branch. The toast text can be empty when getLocalizedMessage is null, and toasts vanish anyway. A Log.w with the exception at the top of that method keeps the stack trace. In the success listener of getLastLocation I add one line saying whether a cached location was found or live updates are about to start. That is the fork moveToLocation takes, and it explains why the progress dialog appears.

onRequestPermissionsResult decides between startLocationUpdates and moveToFirstBranch, and the existing comment notes that an empty grantResults takes the fallback path. I log each outcome. For the fallback I log a different message for an empty array ("interrupted") than for an actual denial, because those point at different causes. Take the call InfoJobsTest makes, requestCode 100 with grantResults {PERMISSION_GRANTED}. Today it calls startLocationUpdates. With the change it logs "Location permission granted; checking location settings" and then calls startLocationUpdates as before. With grantResults empty it would log the interrupted message and move to the first branch, same as today apart from the log line.

In filterBranches, coordinates are strings parsed with Double.valueOf, and the comment already warns that a bad value throws NumberFormatException. The crash then shows a stack trace but not which branch or what text was in it, and the branch list comes from the server. I wrap the region test and both parse sites in one try block. The catch logs the loop index, the branch's region id and both raw coordinate strings, then rethrows the same exception. Rethrowing keeps the crash exactly as it is today, which matters because I am only adding diagnostics and not deciding how bad data should be handled. Swallowing the exception and skipping the branch would be a behaviour change that needs its own decision.

I considered catching the exception around the whole loop instead. That would lose the index unless I tracked it outside the loop, and it would mix the parse failure with anything else in the loop. Wrapping the body per iteration keeps branch and i in scope for the message. The parse happens in mapBranches.add before visibleBranches.add, so a failure never leaves the two lists out of step.

For example, a branch at index 3 with latitude "51,5" fails today with a bare NumberFormatException for input string "51,5". With the change, the log first shows that the branch at index 3 in its region has unparsable coordinates "51,5" and the longitude string. Then the same exception propagates. A null latitude would throw NullPointerException from Double.valueOf instead. The NumberFormatException catch does not cover that, and I leave it alone, because the comment only promises handling for values that do not parse. A null region id likewise fails at equals before the parse and is not caught.

addMarkers deliberately gives no marker to branches whose status is neither "Online", "Regular" nor null. The comment's example is statuses Online, Closed, null, which produce markers for indexes 0 and 2 only. To someone looking at the map, a missing branch looks like a data or filtering bug. A debug line in the marker = null branch naming the index and the status makes the gap obvious. In that example it would report index 1 with status Closed. It runs once per skipped branch per region change, which is cheap.

I keep the new messages free of the user's coordinates. The live location flow logs whether a fix came from cache, never where the user is. The coordinates that do appear in the filterBranches catch belong to branches from the API, not to the user.

Nothing here changes control flow. Every new statement is a Log call or the rethrowing catch, and every existing call and branch runs in the same order as before. The spinner, markerIndexes, visibleBranches and the camera paths are untouched. Callers get the same fragment from newInstance. The existing comments stay true, and I extend only the NumberFormatException comment to say the failure is logged and rethrown.

A test should pin down that behaviour is unchanged under the logging. The permission result with a single granted entry should still lead into the settings check. An empty grantResults should still end in moveToFirstBranch. A branch with a non-numeric latitude should still surface a NumberFormatException from the region filter, and the log should name its index. With Robolectric's log capture, a test can also assert that a branch response without a body leaves a warning carrying the HTTP code and that the loading view stays visible.

I use android.util.Log, which the file already imports and uses, and Response.code(), which is part of the Retrofit Response the callbacks already receive. No new imports are needed.

@@ -77,6 +77,11 @@
 public class BranchMapFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener, GpsSettingsHelper.LocationSettingsCallback {
 
     /**
+     * Single log tag for the loading chain, the location flow and the marker building.
+     */
+    private static final String TAG = "BranchMapFragment";
+
+    /**
      * Runs the location settings check started by startLocationUpdates; it is built in
      * onActivityCreated after the location request exists.
      */
@@ -180,6 +185,13 @@
                 // straight away.
                 loadingHelper.showContent();
                 branches = response.body();
+                if (branches == null) {
+                    // filterByRegion skips everything while branches is null, so the loading view
+                    // would otherwise stay up with no hint why.
+                    Log.w(TAG, "Branch response had no body (HTTP " + response.code() + "); the map will stay in loading state");
+                } else {
+                    Log.d(TAG, "Loaded " + branches.size() + " branches");
+                }
                 // Regions are loaded only once the map is ready, so every spinner selection can
                 // clear and redraw the map.
                 mapFragment.getMapAsync(googleMap -> {
@@ -197,6 +209,7 @@
                 LoadingView loadingView = loadingHelper.getLoadingView();
                 loadingView.setLoading(false);
 
+                Log.e(TAG, "Failed to load branches", t);
                 loadingView.setMessage(ContentClient.getErrorMessage(requireActivity(), (RetrofitException) t));
                 // Retry re-runs the whole chain, including the map and region requests.
                 loadingView.setButtonOnClickListener(v -> {
@@ -256,6 +269,7 @@
                 }
                 LoadingView loadingView = BranchMapFragment.this.loadingHelper.getLoadingView();
                 loadingView.setLoading(false);
+                Log.e(TAG, "Failed to load regions", t);
                 loadingView.setMessage(ContentClient.getErrorMessage(getActivity(), (RetrofitException) t));
                 // Retry fetches only the regions; the loaded branches and map are kept.
                 loadingView.setButtonOnClickListener(v -> {
@@ -279,9 +293,10 @@
         LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
                 .addOnFailureListener(activity, e -> showLocationError(e))
                 .addOnSuccessListener(activity, location -> {
+                    Log.d(TAG, location == null ? "No last known location; requesting live updates" : "Using last known location");
                     moveToLocation(location);
                 });
-        Log.d("satisfied", "satisfied");
+        Log.d(TAG, "Location settings satisfied; requesting last known location");
     }
 
     /**
@@ -314,7 +329,7 @@
         // After the settings check fails or the location dialog is cancelled, later region changes
         // go straight to the region's first branch instead of asking again.
         useLiveLocation = false;
-        Log.d("not satisfied", "not satisfied");
+        Log.d(TAG, "Location settings unavailable or location dialog cancelled; live location turned off for later region changes");
         loadingHelper.showContent();
     }
 
@@ -350,10 +365,12 @@
         if (requestCode == 100) {
             if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ||
                     (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                Log.d(TAG, "Location permission granted; checking location settings");
                 startLocationUpdates();
             } else {
                 // Also taken when grantResults is empty, as happens when the permission request is
                 // interrupted.
+                Log.d(TAG, grantResults.length == 0 ? "Location permission request interrupted; showing first branch" : "Location permission denied; showing first branch");
                 moveToFirstBranch();
             }
         } else {
@@ -418,6 +435,7 @@
     }
 
     private void showLocationError(Exception e) {
+        Log.w(TAG, "Could not read last known location", e);
         // Falls back to an empty message when the exception has none, then still moves the camera
         // to the first branch.
         String errorMessage = "";
@@ -584,6 +602,8 @@
             } else {
                 moveToFirstBranch();
             }
+        } else {
+            Log.w(TAG, "Region " + regionId + " selected before any branches were loaded; loading view stays up");
         }
     }
 
@@ -595,16 +615,23 @@
 
             // Region "0" keeps every branch; any other id keeps only branches with that exact
             // region id.
-            if (!regionId.equals("0")) {
-                if (branch.getRegionId().equals(regionId)) {
-                    // Coordinates are stored as text; a value that does not parse throws
-                    // NumberFormatException here.
+            try {
+                if (!regionId.equals("0")) {
+                    if (branch.getRegionId().equals(regionId)) {
+                        // Coordinates are stored as text; a value that does not parse throws
+                        // NumberFormatException here, which is logged below and rethrown.
+                        mapBranches.add(new LatLng(Double.valueOf(branch.getMapLatitude()), Double.valueOf(branch.getMapLongitude())));
+                        visibleBranches.add(branch);
+                    }
+                } else {
                     mapBranches.add(new LatLng(Double.valueOf(branch.getMapLatitude()), Double.valueOf(branch.getMapLongitude())));
                     visibleBranches.add(branch);
                 }
-            } else {
-                mapBranches.add(new LatLng(Double.valueOf(branch.getMapLatitude()), Double.valueOf(branch.getMapLongitude())));
-                visibleBranches.add(branch);
+            } catch (NumberFormatException e) {
+                // The index and raw values identify which record of the branch list is broken.
+                Log.e(TAG, "Branch at index " + i + " in region " + branch.getRegionId() + " has unparsable coordinates: \""
+                        + branch.getMapLatitude() + "\", \"" + branch.getMapLongitude() + "\"", e);
+                throw e;
             }
         }
         return mapBranches;
@@ -626,6 +653,7 @@
                     marker = map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_ic)));
                 } else {
                     marker = null;
+                    Log.d(TAG, "No marker for branch at index " + i + " with status " + branch.getStatus());
                 }
             } else {
                 marker = map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_ic)));
